The cashier password screen only checks for a network connection when verifying a password. Creating, changing or resetting a password goes ahead offline: a loading tip appears, the passwords are encrypted, an app key is fetched and a request is sent that cannot succeed. The user only learns what went wrong through whatever the failure path happens to show. All password submissions from this screen should handle being offline the same way verification already does. They should show the network error toast at once and send nothing, so the user can reconnect and try again.

Today the fragment has three entry points that the dispatch listener calls. These are submitPassword for creating, submitNewPassword for changing or resetting, and verifyPassword. Only verifyPassword starts by checking NetworkUtils.isNetworkAvailable(). When that check fails it shows R.string.error_message_network as a toast and returns before any loading tip or request. The other two go straight to Tips.show with TipsType.Loading_Default. They then RSA-encrypt the passwords, take a key from BillCrypto.getAppKey(), encrypt that key with the public key and enqueue the call.

The cause is plain: the offline handling was written inline in one method and never shared. The behaviour the screen already defines for "no network" is a toast, no spinner and no request. It is simply missing for the create and change flows. The listener routes several modes into those two methods. CREATE_PASSWORD goes to submitPassword. MODIFY_PASSWORD goes to submitNewPassword with change type 0. The reset with change type 1, which is the path a null tag also reaches, goes there too. So most of the screen's modes lack the offline handling.

I want one small private helper that holds the check and the toast and returns whether it is safe to proceed. verifyPassword will use it instead of its inline block, and submitPassword and submitNewPassword will call it as their first statement, before Tips.show. The existing comment about being offline now sits above the call in each method, so it stays true for all three. The class header says each submission shows a loading tip. I will correct it to say the network is checked first.

I considered copying the inline block into the two other methods. That would give three copies of the same toast and the same condition, and the next submission added to this screen would likely miss it again. Moving the check into the dispatch listener would also work. But verifyPassword already owns its check here, and the listener should only decide which submission to run, not whether the device is online. Keeping the check inside the fragment's own submission methods keeps every caller covered.

The order matters. The check must come before Tips.show, because the offline path must never leave a loading tip on screen with no callback to hide it. It must also come before BillCrypto.getAppKey(), so no key is fetched for a request that is never sent. In submitNewPassword, the handling of a null or empty old password stays after the check and is unchanged. Online behaviour is untouched in all three methods: the same parameters, the same encryption, the same callbacks and the same change types reach the server.

Here is an example. Offline, with the tag CREATE_PASSWORD and the user entering "123456", the listener calls submitPassword("123456"). Today that shows the loading tip, encrypts the password, fetches an app key and enqueues createPassword. The outcome then depends on how PasswordCreateCallback handles the failure, which probably hides the tip and reports a generic error. With the helper, the same input shows only the error_message_network toast and returns, and nothing is encrypted or sent. Offline with MODIFY_PASSWORD, submitNewPassword(old, new, 0) also stops at the toast now instead of calling resetPassword. Online, both calls behave exactly as before.

The user stays on the password screen after the toast. Whether the typed digits are kept is up to the presenter, which probably clears or keeps them as it does today on the verify path. Nothing in this fragment needs to change for that, and the callbacks are unaffected because they are simply never created on the offline path.

A test should stub NetworkUtils.isNetworkAvailable() to false and call each of the three methods. For each it should assert that the network toast is shown, that Tips.show is not called and that no PasswordApi call is enqueued. With the network available, it should confirm that each method still shows the loading tip and enqueues its request with the expected change type.

@@ -3,7 +3,8 @@
  * initViews reads the mode tag and an optional pending intent from the arguments. It binds a
  * CashierPasswordCreatePresenter with a title chosen from the tag and registers
  * PasswordDispatchListener, which calls submitPassword, submitNewPassword or verifyPassword. Each
- * of those shows a loading tip, RSA-encrypts the passwords, fetches an app key, sends that key
+ * of those first checks the network and, offline, only shows a toast. Otherwise it shows a loading
+ * tip, RSA-encrypts the passwords, fetches an app key, sends that key
  * encrypted with the public key, and hands the plain key to its callback. On success the callbacks
  * call saveSession with that key and then finish the host.
  */
@@ -107,7 +108,24 @@
         }
     }
 
+    /**
+     * Shows the network error toast and returns false when offline, so the caller shows no
+     * loading tip and sends no request.
+     */
+    private boolean ensureNetwork() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(R.string.error_message_network);
+            return false;
+        }
+        return true;
+    }
+
     void submitPassword(String password) {
+        // Offline, only a toast is shown: no loading tip appears and no request is sent.
+        if (!ensureNetwork()) {
+            return;
+        }
+
         Tips.show(rootView, TipsType.Loading_Default);
 
         PasswordApi api = ServiceFactory.create(PasswordApi.class);
@@ -126,6 +144,11 @@
     }
 
     void submitNewPassword(String oldPwd, String newPwd, int changeType) {
+        // Offline, only a toast is shown: no loading tip appears and no request is sent.
+        if (!ensureNetwork()) {
+            return;
+        }
+
         Tips.show(rootView, TipsType.Loading_Default);
 
         // An empty or null old password is sent as null rather than encrypted.
@@ -145,8 +168,7 @@
     void verifyPassword(String password, final Intent pending) {
 
         // Offline, only a toast is shown: no loading tip appears and no request is sent.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(R.string.error_message_network);
+        if (!ensureNetwork()) {
             return;
         }
 
